The account and security screen shows the masked mobile number and the password, Alipay and WeChat labels as they were when the screen was first filled in. A user who goes from here to change the phone number or set a password, and then comes back, still sees the old number and the old password wording. The screen should show the current number and account status when the user returns from either of those two steps. Ordinary opening should still load the account information once, and a slow, older answer must never replace newer information.

The number and the three labels have different sources. inits builds the userPhone text from the V_USER_MOBILE value in the "GirlInSp" preferences, while the pwdTv, alipayBind and wXBind texts are set in the success callback of getUserInfo. The number is read as part of inits, and the server request is started from initData. Both are set-up steps, which the base class probably runs once while the activity is being created.

That timing is the cause of the problem. The changePhone row and the pwd_ll row both open VerifyPhoneNumberActivity on top of this screen, with 5 and 0 as the second argument. When the user finishes there and comes back, Android normally resumes the existing activity instead of building a new one. Set-up does not run again in that case, so nothing rereads the preference or asks the server again.

Take a user without a password. The response has isPassWord false, so pwdTv reads "设置登录密码". The user taps the row, sets a password and returns. Under the present lines the text is still "设置登录密码", which invites the user to set something that already exists. With the new lines the return starts a second request, its response has isPassWord true, and pwdTv becomes "修改登录密码".

The phone row has the same fault with a different source. If V_USER_MOBILE changes while the verify screen is open, the TextView keeps the string that inits built from the old value. I move that expression into showMobileNumber, which inits calls during set-up and onResume calls on return. The "+86 " prefix, the SpUtil.find check and the call to hidePhone all stay, so the same stored value gives the same text as today.

The simplest remedy would be to call getUserInfo on every onResume. The first resume follows creation directly, so that would send two requests each time the screen opens. It would also send one each time the user switches apps and comes back. I prefer a flag, refreshOnResume, which starts as false and is set only when one of the two rows opens the verify screen. Opening the screen therefore still costs the one request from initData.

I also considered onRestart, which does not run on the first start and would need no flag. It only runs after the activity has been stopped, though, and a screen that leaves this one partly visible merely pauses it. It would also fire after every trip to the home screen. onResume together with the flag covers both the paused and the stopped case, and it limits the extra traffic to the trips that can change what these rows show.

Another option is startActivityForResult with a result code. That would depend on VerifyPhoneNumberActivity, and on any screen it leads to, passing a result back, and its startActivity helper is called here with only a context and a number. Such a change would reach beyond this screen. Refreshing on return asks nothing of the other screens, and if the user backs out without changing anything, the only cost is one extra request that yields the same labels.

The cancelAccount row stays out of the refresh. It opens CancelApplyActivity, and applying to close an account does not by itself alter the mobile number, the password state or the Alipay and WeChat bindings that these rows describe. If that flow ever changes one of them, the same flag can be set there too.

A second request brings an ordering problem that a single request did not have. Suppose the request from initData gets number 1 and is slow, and the user sets a password and returns, which starts number 2. If response 2 arrives first with isPassWord true, and response 1 then arrives with false, the label would fall back to "设置登录密码". So getUserInfo takes its number from latestUserInfoRequest, and the callbacks return early when their own number is no longer the latest. Here 1 differs from 2, and the late response is dropped.

The same check guards failure. An error from an outdated request says nothing useful once a newer one has been sent, so it shows no toast. For the latest request everything is as before: a null user still shows "数据为空了", and a non-null error message is still shown as a toast. The counter needs no locking, because observeOn already delivers the response on the main thread, and initData and onResume run there as well.

If the refresh itself fails, the labels keep their previous text and the user sees the error message. I considered setting the flag again on failure, so that any later resume would retry. That could repeat the same toast every time the user switches back to the app while the network is down. Going through either row again triggers another attempt, which seems enough. The phone number does not depend on the network, so it is correct even when the request fails.

The label code moves out of the callback into showUserInfo, so the callback only decides whether a response counts. The Alipay and WeChat branches are the same test on two ids, so both go through bindStateText. An empty or null id still gives "未绑定", and an id such as "2088" still gives "已绑定". The three TextViews that were looked up on each use become lateinit fields assigned in inits next to pwdTv, and they carry the same requirement that inits runs before a response arrives. I reword the comment on pwdTv, because the write now happens in showUserInfo.

Clearing the flag before starting the refresh matters. A later pause and resume that has nothing to do with these rows then finds it false and sends nothing. If Android destroys the activity while the verify screen is open, the flag is lost, but the new instance goes through set-up again and loads fresh data, so nothing needs saving. The settings screen opens this one through the companion startActivity, and that entry point keeps its signature.

A test should start the activity and check that one userInfo request is made, and that a plain pause and resume adds none. It should then click pwd_ll, pause and resume, answer with isPassWord true and expect "修改登录密码". For changePhone, it should store another V_USER_MOBILE before the resume and expect the new masked number even when the request fails. The last case completes two requests in reverse order and checks that the older response neither changes the labels nor shows a toast.

@@ -2,8 +2,9 @@
  * Shows the account and security screen. initTitle wires rows to the password, phone-change and
  * cancel-account screens, sets an auto-login switch from the "GirlInSp" SharedPreferences, and
  * then calls inits to show the stored mobile number. initData then asks the server for the user's
- * info and uses it to label the password, Alipay and WeChat rows. Clicks on the password and
- * cancel rows go through onClick, and the other rows use lambdas.
+ * info and uses it to label the password, Alipay and WeChat rows. Coming back from the verify
+ * screen, opened by the password and phone rows, refreshes the number and those labels. Clicks
+ * on the password and cancel rows go through onClick, and the other rows use lambdas.
  */
 package com.android.girlin.usercenter
 
@@ -34,10 +35,29 @@
 class AccountAndSecurityActivity : CommonBaseActivity(R.layout.activity_account_and_security), View.OnClickListener {
 
     /**
-     * Assigned in inits and written in getUserInfo's success, so inits must run before that
-     * response arrives, or the lateinit read throws.
+     * Assigned in inits and written in showUserInfo when a user-info response arrives, so inits
+     * must run before that response, or the lateinit read throws.
      */
     lateinit var pwdTv: TextView
+
+    // Assigned in inits as well, under the same condition as pwdTv.
+    private lateinit var alipayBindTv: TextView
+    private lateinit var wXBindTv: TextView
+    private lateinit var userPhoneTv: TextView
+
+    /**
+     * Set when a row opens a screen that can change what is shown here. The next onResume then
+     * refreshes the rows and clears it. It is false on the first resume, where initData already
+     * loads the user's info.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Number of the newest user-info request. Responses to older requests are ignored, so a slow
+     * one cannot overwrite newer information. Only used on the main thread.
+     */
+    private var latestUserInfoRequest = 0
+
     override fun initView() {
         initTitle()
     }
@@ -56,6 +76,7 @@
         //更改手机号码
         findViewById<LinearLayout>(R.id.changePhone).setOnClickListener {
             // The same verify screen is opened with 5 here and with 0 from the password row.
+            refreshOnResume = true
             VerifyPhoneNumberActivity.startActivity(this, 5)
         }
         val button = findViewById<SwitchButton>(R.id.isAutoLogin)
@@ -85,9 +106,26 @@
         //修改密码
         pwdTv = findViewById(R.id.pwd_tv)
         findViewById<LinearLayout>(R.id.pwd_ll).setOnClickListener(this)
+        alipayBindTv = findViewById(R.id.alipayBind)
+        wXBindTv = findViewById(R.id.wXBind)
         //绑定手机号
-        findViewById<TextView>(R.id.userPhone).text = "+86 ${if (SpUtil.find("V_USER_MOBILE")) BaseApplication.context.getSharedPreferences(
-            "GirlInSp", Context.MODE_PRIVATE).getString("V_USER_MOBILE", "")!!.hidePhone() else "".hidePhone()}"
+        userPhoneTv = findViewById(R.id.userPhone)
+        showMobileNumber()
+    }
+
+    /**
+     * Shows the mobile number that is stored right now, masked by hidePhone.
+     */
+    private fun showMobileNumber() {
+        val mobile = if (SpUtil.find("V_USER_MOBILE")) {
+            BaseApplication.context.getSharedPreferences(
+                "GirlInSp",
+                Context.MODE_PRIVATE
+            ).getString("V_USER_MOBILE", "")!!
+        } else {
+            ""
+        }
+        userPhoneTv.text = "+86 ${mobile.hidePhone()}"
     }
 
 
@@ -95,11 +133,38 @@
         getUserInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // The number comes from local storage, so it is current even if the request fails.
+            showMobileNumber()
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Labels the password, Alipay and WeChat rows. The password flag picks "change" or "set"
+     * wording.
+     */
+    private fun showUserInfo(user: User) {
+        pwdTv.text = if (user.isPassWord) "修改登录密码" else "设置登录密码"
+        alipayBindTv.text = bindStateText(user.alipayUserId)
+        wXBindTv.text = bindStateText(user.wxUserId)
+    }
+
+    /**
+     * An empty third-party user id means unbound, and any other value means bound.
+     */
+    private fun bindStateText(thirdPartyId: CharSequence?): String {
+        return if (TextUtils.isEmpty(thirdPartyId)) "未绑定" else "已绑定"
+    }
 
     /**
      * 获取用户信息
      */
     private fun getUserInfo() {
+        val userInfoRequest = ++latestUserInfoRequest
         APIClient
             .getInstance()
             .instanceRetrofit(BaseApi::class.java)
@@ -107,32 +172,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : APIResponse<User?>(this) {
-                // The password flag picks "change" or "set" wording. An empty Alipay or WeChat
-                // user id shows that row as unbound, and any other value shows it as bound.
                 override fun success(data: User?) {
+                    // A newer request is under way or already answered.
+                    if (userInfoRequest != latestUserInfoRequest) return
                     //更新用户信息
                     if (data != null) {
-                        if (data.isPassWord){
-                            pwdTv.text = "修改登录密码"
-                        }else{
-                            pwdTv.text = "设置登录密码"
-                        }
-                        if (TextUtils.isEmpty(data.alipayUserId)){
-                            findViewById<TextView>(R.id.alipayBind).text = "未绑定"
-                        }else{
-                            findViewById<TextView>(R.id.alipayBind).text = "已绑定"
-                        }
-                        if (TextUtils.isEmpty(data.wxUserId)){
-                            findViewById<TextView>(R.id.wXBind).text = "未绑定"
-                        }else{
-                            findViewById<TextView>(R.id.wXBind).text = "已绑定"
-                        }
+                        showUserInfo(data)
                     } else {
                         "数据为空了".shortToast(context)
                     }
                 }
 
                 override fun failure(errorMsg: String?) {
+                    if (userInfoRequest != latestUserInfoRequest) return
                     // A null message shows no toast.
                     errorMsg?.shortToast(context)
                 }
@@ -158,6 +210,7 @@
         // the empty branch.
         when (v?.id) {
             R.id.pwd_ll -> {
+                refreshOnResume = true
                 VerifyPhoneNumberActivity.startActivity(this,0)
             }
             //注销账号
